The XML builder for the leave-conference message spells out the same three serializer calls (open tag, write text, close tag) five times in a row, once for each child element, and writes the "utf-8" encoding literal twice. That makes the body of buildXML long and easy to get wrong: a mismatched tag name or a forgotten end tag in one of the copies would go unnoticed. I would like the element writing expressed once and the encoding named once. The produced XML must stay byte-for-byte the same, because the conference server parses it.

Today buildXML creates an XmlSerializer and points it at a ByteArrayOutputStream with "utf-8". It starts the document with "utf-8" again, opens the MSG root and sets the type attribute. Then it writes five children. Each child takes the same three lines: startTag(null, tag), text(value), endTag(null, tag). Only the tag constant and the getter change from one child to the next. A comment above each copy shows the intended output. The method is mostly repetition, and every copy names its tag twice, so a copy-paste slip in one of them is easy to make.

The fix that follows from this is a small private method that writes one text-only element: it takes the serializer, the tag name and the value, and makes the same three calls in the same order. buildXML then becomes a short list of five calls, one line per field, still in the order len, version, reserved, confID, username. I keep the little example comments as trailing comments on those lines, so a reader still sees the shape of each element.

I also thought about a loop over parallel arrays of tag names and values, or a map. An array loop hides the pairing of tag and value behind an index, and a HashMap would lose the order the server expects. The protocol fixes the five fields in a fixed sequence, so five explicit helper calls read best and keep that order visible.

The helper gets the serializer as a parameter. It does not become a field: the serializer is created per call of buildXML, and keeping it local means the class holds no state tied to one build. The helper declares the same three exceptions as buildXML, IllegalArgumentException, IllegalStateException and IOException, because startTag, text and endTag can throw them. Whatever escapes today still escapes, and callers see the same signature.

For the encoding, setOutput and startDocument both take "utf-8". A private static final constant holding exactly "utf-8" removes the second literal and ties the two calls together. The comment near the return says the default charset matches setOutput. That stays true, since setOutput still gets the same value. The TAG_ fields stay as they are. They are private, but changing them is not needed to remove the duplication.

The edge cases are the null fields. confID and username start as null. If a caller never sets them, S.text(null) is reached today, and the helper passes the value straight to serializer.text, so the result is the same. I add no null check or default text, because that would change what the server receives or which exception a caller gets. The header fields default to "10", "0" and "0", and they pass through unchanged.

For example, if confID is "123" and username is "alice", the present code writes the declaration and then a MSG element with type set to the quoted "LeaveConfMsg". Inside it come len 10, version 0, reserved 0, confID 123 and username alice, each as its own element. The new code makes exactly the same sequence of serializer calls with the same arguments, so the string is identical. As a second example, a caller may set len to "12" and leave the other defaults. That gives an inner len element of 12 both before and after, because the helper receives this.getLen() just as the inline text call did.

The caller in the conference service sets len, version and reserved explicitly, copies confID and username from the current meeting info, and calls buildXML. Nothing there needs to change: the public setters, getters and the buildXML signature are untouched.

A test should capture the output of buildXML for a fully populated McQuit and compare it with the string from before the restructuring. The comparison must cover the element order, the quoted type attribute value and the declaration with standalone set to true. A second case should keep the defaults and set only confID and username. That proves the header values still come out as 10, 0 and 0.

I keep the tag names, the attribute and the root handling as they are, and the change reaches no further than these lines. The root element with its odd quoted attribute stays inline in buildXML. It occurs only once and has an attribute, so it does not fit the text-only helper.

@@ -33,6 +33,8 @@
     private String TAG_reserved = "reserved";
     private String TAG_confID = "confID";
     private String TAG_username = "username";
+
+    private static final String ENCODING = "utf-8";   //XML输出及声明使用的编码
 
     /***************** set and get方法*****************/
 
@@ -86,35 +88,20 @@
     public String buildXML() throws IllegalArgumentException, IllegalStateException, IOException {
         XmlSerializer S = Xml.newSerializer();
         OutputStream os = new ByteArrayOutputStream();
-        S.setOutput(os, "utf-8");
+        S.setOutput(os, ENCODING);
 
 
-        S.startDocument("utf-8", true);//生成xml的声明, 编码
+        S.startDocument(ENCODING, true);//生成xml的声明, 编码
 
 
         S.startTag(null, TAG_root);
         // The quote characters belong to the attribute value itself.
         S.attribute(null, "type", "\"LeaveConfMsg\"");
-        //<len>10</len>
-        S.startTag(null, TAG_len);
-        S.text(this.getLen());
-        S.endTag(null, TAG_len);
-        //<version>0</version>
-        S.startTag(null, TAG_version);
-        S.text(this.getVersion());
-        S.endTag(null, TAG_version);
-        //<reserved>0</reserved>
-        S.startTag(null, TAG_reserved);
-        S.text(this.getReserved());
-        S.endTag(null, TAG_reserved);
-        //<confID>  </confID>
-        S.startTag(null, TAG_confID);
-        S.text(this.getConfID());
-        S.endTag(null, TAG_confID);
-        //<username>  </username>
-        S.startTag(null, TAG_username);
-        S.text(this.getUsername());
-        S.endTag(null, TAG_username);
+        writeElement(S, TAG_len, this.getLen());               //<len>10</len>
+        writeElement(S, TAG_version, this.getVersion());       //<version>0</version>
+        writeElement(S, TAG_reserved, this.getReserved());     //<reserved>0</reserved>
+        writeElement(S, TAG_confID, this.getConfID());         //<confID>  </confID>
+        writeElement(S, TAG_username, this.getUsername());     //<username>  </username>
         S.endTag(null, TAG_root);
         S.endDocument();
         // Decoded with the platform default charset, which is UTF-8 on Android and matches
@@ -122,4 +109,18 @@
         return os.toString();
     }
 
+    /**
+     * 写入一个只含文本的子元素: <tag>value</tag>
+     *
+     * @throws IllegalArgumentException
+     * @throws IllegalStateException
+     * @throws java.io.IOException
+     */
+    private void writeElement(XmlSerializer serializer, String tag, String value)
+            throws IllegalArgumentException, IllegalStateException, IOException {
+        serializer.startTag(null, tag);
+        serializer.text(value);
+        serializer.endTag(null, tag);
+    }
+
 }
